In the current plan order list, tapping the cancel text on a row sends the cancel request at once. One stray tap can withdraw a stop-market order that the user meant to keep, and nothing shows which order is about to go.

Ask the user to confirm first, and identify the order in the question by its token, its trigger condition and its creation time. Only a confirmed question may cancel the order. An open question must not outlive the list it belongs to, whether the list is cleared by a login trigger or its view is destroyed. Rows must look as they do now.

The click listener on `cancelOrderText` calls `cancelPlanOrder(item)` directly. According to the header comment, a cancel shows progress, calls the cancel API and refreshes the list on success. So a single tap starts a server-side action, and the user has no chance to step back between the tap and the request.

This matters more here than for most taps. The same row also opens the detail page from its root view and the explorer from the address text, so several touch targets sit close together. A user who aims for the detail page and hits the cancel text loses a stop order. Nothing in these lines offers an undo, and placing the order again would probably mean entering its conditions again.

I therefore want a confirmation step between the tap and `cancelPlanOrder`. The cancel method can stay exactly as it is, because the question belongs to the tap and not to the request. A new `confirmCancelPlanOrder` takes the tapped item, shows a dialog, and calls `cancelPlanOrder(item)` only from the positive button. The negative button has a null listener, so it closes the dialog and does nothing else.

A bare "are you sure" is not enough in a list where several orders can look alike. The message has to say which order is meant, so I build three lines: the token symbol with the abbreviated contract, the trigger label with its value, and the creation time. The creation time uses the same pattern as `createTimeText`, so the user can match the dialog to the row. I leave out the side and the amounts, because shared helpers lay them out straight into the row binding, and raw numbers in the dialog could differ from the formatted ones in the row.

The trigger line is the awkward part. At present the choice between price and market cap, the check for empty values and the formatting all sit inside `bindItem`, and they write straight into the views. Repeating that logic for the dialog would leave two versions that could drift apart. Reading the text back from the row's views would avoid the repetition, but the message would then depend on view state instead of the order. I prefer to move the logic into `isPriceTrigger`, `triggerLabelRes` and `formatTriggerValue`, and let both the row and the dialog call them.

That move must not alter what a row shows. The present code tests `triggerType == "PRICE"` and sends every other value, null included, to the market-cap branch, and `isPriceTrigger` keeps exactly that comparison. The price side formats with `formatConditionPriceLabel` and the market-cap side with `formatConditionPriceText`. The difference looks deliberate, since a comment points it out, so each branch keeps its own helper.

The nested conditions become one `when`. Take an order with `triggerType` "PRICE", `triggerPrice` "0.5" and `triggerPriceUnit` "USDT". The present lines pass the formatted "0.5" and "USDT" to `R.string.space_middle`, and the first `when` branch makes the same call with the same arguments. If `triggerPrice` is empty instead, the present code falls to its inner `else` and shows `double_dash_placeholder`. In the `when`, the first branch fails on the empty price and the second fails on `!isPriceTrigger(item)`, so the result is the same placeholder, even if the order also carries a market cap.

For the tap itself, suppose the row shows an order whose id is 42. Today one tap leads straight to `cancelPlanOrder` for order 42. With the confirmation, the tap only opens the dialog. Choosing OK calls `cancelPlanOrder` with that same item, while choosing the negative button or pressing back leaves order 42 alone. The listener captures the item at the moment of the tap, so a row that is later rebound to another order cannot redirect the request.

For the dialog I use the platform's `AlertDialog`, which needs only one import. The texts are a constraint, because a dedicated question string would mean touching the resources for every language. The title reuses the text already on the row's cancel view, which is probably the translated word for withdrawing an order, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. In a language where the title and the negative button both read "Cancel", the wording is a little clumsy. Keeping OK as the confirming button still follows the platform convention, and proper strings can replace these later.

The dialog also needs an owner. It belongs to the fragment's view, so I keep a reference in `cancelConfirmDialog` and dismiss it in `onDestroyView`. Without that, a destroyed activity would leak the window, and an OK tapped after the view is gone would start a request from a fragment that is going away. The override calls `super.onDestroyView()` after dismissing, so any teardown in the base class still runs.

The login trigger is the second case. When `loginTriggerLiveData` delivers true, the observer clears the list and resets the flag. A confirmation still open at that point refers to an order the list no longer holds, and possibly to another account's session. I dismiss it just before `pageController?.clear()`, and the clearing and the flag reset stay as they are.

Opening a confirmation first dismisses any earlier one, so the field never loses track of a visible dialog. I considered a dismiss listener that sets the field to null, but `Dialog` delivers that callback through a handler message. The callback of a replaced dialog could therefore arrive after the new one is stored and wipe the wrong reference. Keeping a closed dialog in the field until the next call is harmless, because dismissing it again has no effect.

One case stays with the server: the order may trigger or expire while the question is open. The client cannot settle that race, and the confirmation only makes the window somewhat longer. The request would then probably fail and be reported like any other failed cancel. As for the rest of the program, `OnChainOrderListController` creates the fragment through its constructor without arguments, and that constructor does not change.

Tests should pin down that a tap on `cancelOrderText` sends no request, that OK sends exactly one with the tapped order's id, and that the negative button sends none. They should also check that the dialog is gone after a true login trigger and after the view is destroyed. For the row, a small table over `triggerType` "PRICE", another value and null, each with filled and empty fields, should confirm the label and value. The header comment has to change too, because it describes the tap as leading straight to the cancel.

@@ -4,11 +4,13 @@
  * calls fetchPage, a page-index listener that forwards to the order view model, a converter from
  * server records to rows, and a comparator that matches rows by id. bindItem fills each row, picks
  * the trigger label and value by triggerType, and wires taps to the detail page, the explorer link
- * and cancel. A cancel shows progress, calls the cancel API and refreshes the list on success. A
- * true login trigger clears the list and resets the flag.
+ * and the cancel confirmation. Only a confirmed cancel shows progress, calls the cancel API and
+ * refreshes the list on success. A true login trigger closes an open confirmation, clears the list
+ * and resets the flag.
  */
 package com.quarenia.trade.modules.exchange.onchain.fragment
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -50,6 +52,10 @@
      * Rows with equal id count as the same item, whatever their other fields hold.
      */
     private val comparator = DiffItemComparator<OnChainCurrentPlanOrderUIItem> { oldItem, newItem -> isSameItem(oldItem, newItem) }
+    /**
+     * The most recent cancel confirmation, kept so that it can be closed together with the list.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     /**
      * Returns the same loader instance on every call.
@@ -101,6 +107,64 @@
     }
 
     /**
+     * 撤单前弹出确认框，确认后才发起撤销。
+     */
+    private fun confirmCancelPlanOrder(item: OnChainCurrentPlanOrderUIItem, title: CharSequence) {
+        // At most one confirmation is open; a new one replaces the previous one.
+        dismissCancelConfirm()
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildCancelSummary(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelPlanOrder(item) }
+            // Declining only closes the dialog; the order is left alone.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭撤单确认框，不发起撤销。
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    /**
+     * 确认框中的订单摘要：代币、触发条件、创建时间。
+     */
+    private fun buildCancelSummary(item: OnChainCurrentPlanOrderUIItem): String = listOf(
+        listOfNotNull(item.tokenSymbol, item.tokenContract.abbreviateMiddle()).joinToString(" "),
+        "${getString(triggerLabelRes(item))} ${formatTriggerValue(item)}",
+        // Same pattern as the row's creation time, so the two can be matched by eye.
+        TimeUtils.format(item.createdAt, "yyyy-MM-dd HH:mm:ss")
+    ).joinToString("\n")
+
+    /**
+     * Only the exact value "PRICE" means a price trigger; any other triggerType, null included,
+     * is treated as a market-cap trigger.
+     */
+    private fun isPriceTrigger(item: OnChainCurrentPlanOrderUIItem): Boolean = item.triggerType == "PRICE"
+
+    /**
+     * 触发条件的标题文案。
+     */
+    private fun triggerLabelRes(item: OnChainCurrentPlanOrderUIItem): Int =
+        if (isPriceTrigger(item)) R.string.plan_order_stop_price else R.string.plan_order_stop_market_cap
+
+    /**
+     * 触发条件的数值文案，数值或单位为空时显示占位符。
+     */
+    private fun formatTriggerValue(item: OnChainCurrentPlanOrderUIItem): String = when {
+        isPriceTrigger(item) && item.triggerPrice.isNotEmpty() && item.triggerPriceUnit.isNotEmpty() ->
+            getString(R.string.space_middle, item.triggerPrice?.let { OnChainOrderBindings.formatConditionPriceLabel(it, item.operator) }, item.triggerPriceUnit)
+        // Market caps are formatted with formatConditionPriceText, not the Label helper used for
+        // prices.
+        !isPriceTrigger(item) && item.triggerMarketCap.isNotEmpty() && item.triggerMarketCapUnit.isNotEmpty() ->
+            getString(R.string.space_middle, item.triggerMarketCap?.let { OnChainOrderBindings.formatConditionPriceText(it, item.operator) }, item.triggerMarketCapUnit)
+        else -> getString(R.string.double_dash_placeholder)
+    }
+
+    /**
      * 撤销条件单，成功后刷新列表。
      */
     private fun cancelPlanOrder(item: OnChainCurrentPlanOrderUIItem) {
@@ -170,7 +234,7 @@
         binding.createTimeText.text = TimeUtils.format(item.createdAt, "yyyy-MM-dd HH:mm:ss")
         // Set to visible on every bind, since this fragment's rows are all plan orders.
         binding.planMarketGroup.isVisible = true
-        binding.cancelOrderText.setOnSafeClick { cancelPlanOrder(item) }
+        binding.cancelOrderText.setOnSafeClick { confirmCancelPlanOrder(item, binding.cancelOrderText.text) }
         binding.expireDateText.text = TimeUtils.format(item.expiredTime, "yyyy-MM-dd HH:mm:ss")
         // The contract is shown abbreviated, while a tap opens explorerAddressUrl.
         binding.perpetualAddressText.text = item.tokenContract.abbreviateMiddle()
@@ -179,36 +243,9 @@
             if (item.explorerAddressUrl.isNullOrEmpty()) return@setOnSafeClick
             CommonHybridActivity.jump(binding.root.context, item.explorerAddressUrl)
         }
-        // Only the exact value "PRICE" picks the price branch; any other triggerType, null
-        // included, shows market-cap fields.
-        if (item.triggerType == "PRICE") {
-            binding.triggerValueLabel.setText(R.string.plan_order_stop_price)
-            // Both value and unit must be non-empty, else the double-dash placeholder shows; the
-            // value goes through formatConditionPriceLabel with the operator and is joined to the
-            // unit by space_middle.
-            binding.triggerValueText.text = if (item.triggerPrice.isNotEmpty() && item.triggerPriceUnit.isNotEmpty()) {
-                getString(
-                    R.string.space_middle,
-                    item.triggerPrice?.let { OnChainOrderBindings.formatConditionPriceLabel(it, item.operator) },
-                    item.triggerPriceUnit
-                )
-            } else {
-                getString(R.string.double_dash_placeholder)
-            }
-        } else {
-            binding.triggerValueLabel.setText(R.string.plan_order_stop_market_cap)
-            // This branch formats with formatConditionPriceText, not the Label helper used for
-            // prices.
-            binding.triggerValueText.text = if (item.triggerMarketCap.isNotEmpty() && item.triggerMarketCapUnit.isNotEmpty()) {
-                getString(
-                    R.string.space_middle,
-                    item.triggerMarketCap?.let { OnChainOrderBindings.formatConditionPriceText(it, item.operator) },
-                    item.triggerMarketCapUnit
-                )
-            } else {
-                getString(R.string.double_dash_placeholder)
-            }
-        }
+        // The cancel confirmation uses the same two helpers, so row and dialog always agree.
+        binding.triggerValueLabel.setText(triggerLabelRes(item))
+        binding.triggerValueText.text = formatTriggerValue(item)
         // Token and money amounts are laid out for the order side by the base class.
         bindOrderSide(binding, item.side, item.tokenAmount, item.tokenSymbol, item.moneyAmount, item.moneyAsset)
     }
@@ -222,6 +259,8 @@
         // Observing on viewLifecycleOwner stops updates when the view is destroyed.
         orderViewModel.loginTriggerLiveData.observe(viewLifecycleOwner) {
             if (it == true) {
+                // An open confirmation refers to an order of the list that is being cleared.
+                dismissCancelConfirm()
                 pageController?.clear()
                 // Resetting the flag means the list is cleared only once for each true value
                 // posted.
@@ -229,4 +268,12 @@
             }
         }
     }
+
+    /**
+     * 视图销毁时关闭未处理的撤单确认框。
+     */
+    override fun onDestroyView() {
+        dismissCancelConfirm()
+        super.onDestroyView()
+    }
 }
